A saved enrolment profile carries its region id only as text, while region ids in the address data are ints, so every reader has to convert it alone. When the id is absent or malformed, that conversion fails with a number-format error that says nothing about the profile. Offer the region id as an int, with failures that name area_id and tell missing from malformed. The existing text getter must behave as before.

The bean holds area_id as a String and getArea_id() returns it untouched. The comment on the field already admits the awkwardness: MyAddressBean.DataBean gives region ids as ints, so one side must be converted before the two can be compared. The comment at the top leaves that parsing to the reader. The bean knows what the text is supposed to mean, yet whoever converts it gets a plain NumberFormatException that mentions neither area_id nor the saved profile.

I want the conversion next to the field, in a method called parseArea_id(). Changing getArea_id() to return an int is out, because existing callers expect text and an absent value would have no honest int form. Returning 0 or -1 for a bad value is no better: it could pass for a real id in a comparison and hide the fault. I also avoid a get prefix, since some serializers call every getter, and one that throws could break them. The parse name also warns that the call can fail.

Two failures deserve separate messages. A null, empty or blank area_id probably means the profile has no region saved yet, so the message says it is missing. Anything else that Integer.parseInt refuses is malformed, and the message quotes the text so that a stray space or letter can be seen. I use IllegalStateException for both, because the fault lies in the bean's contents and not in an argument, and because it can carry the NumberFormatException as its cause. I do not trim before parsing; quietly repairing the value would hide a server-side oddity.

With area_id "12", getArea_id() gives "12" and still will, while parseArea_id() gives 12, ready to compare with an int. With "12a", a reader calling Integer.parseInt today gets an error about a number with no hint of its source; the new method throws with the text: area_id in the saved profile is not a valid int: "12a". With null it says: area_id is missing from the saved profile. A value such as "99999999999" is all digits but too large for an int, so it lands in the malformed case, which is why the message says "not a valid int".

Both comments need to follow, since the top one would otherwise claim that all parsing is left to the reader; that remains true only of the dates. MainPresenter and InformationSharingActivity receive this bean inside a DataSource, and nothing they get changes. The class is Serializable and a new public method alters its default serialVersionUID, so it still has to be checked that no serialized copy is kept across app versions. Tests should pin "12", null, a blank string, "12a" and the oversized number, including the cause on the last two, and that getArea_id() returns the raw text each time.

@@ -2,7 +2,7 @@
  * Read-only holder of a saved enrolment profile; every field is a String with a getter and no
  * setter. Each of the four images comes as a pair: the plain field is the value to send back and
  * its _show twin the address to display, matching url and image in ImgBean. Dates and area_id are
- * text too, so any parsing is left to the reader.
+ * text too; parseArea_id() converts the region id, while parsing the dates is left to the reader.
  */
 package com.kd.current.bean;
 
@@ -14,8 +14,8 @@
 public class PersonalInformationBean implements Serializable {
 
     /**
-     * A region id as text, although MyAddressBean.DataBean gives region ids as ints; convert one
-     * of them before comparing.
+     * A region id as text, although MyAddressBean.DataBean gives region ids as ints; use
+     * parseArea_id() when comparing with one of those.
      */
     private String area_id;
     /**
@@ -56,6 +56,24 @@
 
     public String getArea_id() {
         return area_id;
+    }
+
+    /**
+     * The region id as an int, the form MyAddressBean.DataBean uses. The text is not trimmed
+     * or repaired; getArea_id gives it as it was received.
+     *
+     * @throws IllegalStateException if area_id is missing or blank, or is not a valid int
+     */
+    public int parseArea_id() {
+        if (area_id == null || area_id.trim().isEmpty()) {
+            throw new IllegalStateException("area_id is missing from the saved profile");
+        }
+        try {
+            return Integer.parseInt(area_id);
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(
+                    "area_id in the saved profile is not a valid int: \"" + area_id + "\"", e);
+        }
     }
 
     public String getAvatar() {
